When encryption is on, the upload stream yields more bytes than the plain content holds, but the clearance crypto helper offers no way to learn that size before the stream is read. A caller that must declare an upload's length up front has to repeat the padding arithmetic itself or buffer the data. Let callers ask for the exact upload length, whether encryption is enabled or disabled.

The content cipher is created with "AES/CBC/PKCS5Padding", and the input stream is wrapped in a CipherInputStream, so encryption happens lazily while the caller reads. That is good for memory, but the final size only emerges once everything has been read. The comment beside cipher.init explains how padding rounds the size up, with 100 and 96 bytes both becoming 112, yet this knowledge exists only as prose. A caller with a plain length of 100 that declares 100 is 12 bytes short of what the stream delivers.

I want the helper to answer this itself, because the size follows directly from the transformation it picks. Asking a Cipher through getOutputSize is the obvious alternative, but it takes an int, so it does not fit content above 2 GB, and it needs an initialised cipher just to do a division. Putting the length on the returned EncryptedStreamAndData would reach into another class and require the plain length as a further argument. A separate calculateUploadLength, taking and returning a long, leaves buildEncryptedStreamAndData with its present signature and result. ClearanceService already has a getCryptoHelper accessor, so code holding the service can reach the calculation without new wiring.

The arithmetic is whole blocks plus one, times 16. For 100 bytes, 100 / 16 is 6, and 7 blocks make 112. For 96 bytes the quotient is also 6, so the answer is again 112, which is right because PKCS5 adds a full block when the input already ends on a boundary. Rounding up to the nearest multiple would give 96 there, and that is the mistake a caller doing this by hand is most likely to make. Empty content gives 16. The IV does not count, since it is read back with getIV for the metadata and is not part of the stream.

Two cases must skip the formula. With encryption disabled there is no padding, so 100 stays 100; I read isEncryptionDisabled from the configuration on each call, which is probably the same switch that decides whether the stream is wrapped at all. A negative length is the usual Java way of saying the size is unknown, and -1 would come out of the formula as a believable 16, so I hand negative values back as they are.

The calculation is only valid for the padding and block size chosen where the cipher is created. I therefore replace the worked numbers in that comment with a pointer to the new method, and carry the numbers over to it, so that whoever changes the transformation knows what else depends on it. The class comment gains a mention too, as its "Both" no longer covers every operation. A test should read real encrypted streams to the end for 0, 1, 15, 16, 96 and 100 bytes and compare the count with the calculated length, then check that disabled encryption and -1 return the input.

@@ -2,7 +2,8 @@
  * Performs the client-side cryptography for clearance. buildOAuthRequestToken signs a one-hour JWT
  * with the service principal's RSA private key and packs it into an OAuth JWT-bearer request.
  * buildEncryptedStreamAndData wraps an upload stream in AES encryption and produces the JSON
- * metadata a receiver needs to unwrap the content key. Both read only the configuration given at
+ * metadata a receiver needs to unwrap the content key. calculateUploadLength tells how many bytes
+ * that stream yields for content of a known length. All three read only the configuration given at
  * construction and keep no other state.
  */
 package com.albenex.pss.manager.logic.clearance;
@@ -91,8 +92,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // No IV is passed, so the cipher chooses a random one, which getIV reads back for the
-            // metadata. With PKCS5 padding the ciphertext rounds up to whole 16-byte blocks: 100
-            // bytes become 112, and 96 also become 112 because a full padding block is added.
+            // metadata. The padding makes the ciphertext longer than the plain content.
+            // calculateUploadLength relies on the block size and padding chosen here, so the two
+            // must change together.
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             // Encryption happens lazily, as the caller reads from the returned stream.
             encryptedStreamAndData.setStream(new CipherInputStream(stream, cipher));
@@ -128,5 +130,23 @@
 
    }
 
+    /*
+     * Returns the number of bytes that the stream from buildEncryptedStreamAndData yields for
+     * content of the given length, so that an upload can declare its size before the stream is
+     * read. The IV is not counted, because it travels in the metadata and not in the stream.
+     */
+    public long calculateUploadLength(long contentLength) {
+        // Without encryption the content is sent as it is. A negative length stands for an
+        // unknown size and stays unknown.
+        if(config.isEncryptionDisabled() || contentLength < 0) {
+            return contentLength;
+        }
+
+        // PKCS5 padding always adds between 1 and 16 bytes to fill the last AES block: 100 bytes
+        // become 112, and 96 also become 112 because a full padding block is added.
+        long blockSize = 16;
+        return (contentLength / blockSize + 1) * blockSize;
+    }
+
 
 }
